SpikeDrawable repeats the side length 1007 as a literal in its horizontal and vertical scaling and in both intrinsic size methods, and only a comment links them. State that size once, so scaling and reported size cannot drift apart. Drawing and reported dimensions must stay the same.

The value 1007 currently does two jobs. In draw it is the float divisor that turns the width and height of the bounds into scaleX and scaleY, and in getIntrinsicWidth and getIntrinsicHeight it is the size reported to the framework. These have to agree, because the outline should come out at scale 1 when the bounds match the intrinsic size. Today that agreement rests on four separate literals and a comment saying the divisor equals the intrinsic size. Anyone who changes one and misses another gets a shape that is stretched wrongly with nothing to flag it.

I want one private int constant, PATH_SIZE, that all four spots read. Another route is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(), but the class is not final, so a subclass that reports a different size would then also change how the path is scaled. The literal would also still be written twice. The constant avoids both, and since it is private it adds nothing for callers to depend on. One constant serves both axes because the two numbers are equal and describe one square space.

The thing to watch is the type. The getters need an int, while the present divisor is 1007f, which makes the division a float one. With an int constant, bounds.width() / PATH_SIZE would truncate, so the divisor needs a cast to float. For bounds 500 wide, the present line gives about 0.497; the cast version gives the same, whereas an uncast one would give 0 and collapse the drawing. For bounds of 2014 by 1007, both forms give 2 and 1. The int 1007 converts to float exactly, so no rounding difference appears.

The comment in draw quotes the number as well, so I reword it in terms of the constant. DemoLayoutActivity2 sets a new SpikeDrawable as a layout background and needs no change, as the constructor call and reported sizes are unaffected. A test should pin both intrinsic dimensions at 1007 and check the scale passed to the canvas for bounds smaller than that, since that is where an integer division would show.

@@ -13,6 +13,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square space the path is drawn in. It is also the intrinsic width and
+     * height, so the outline is unscaled at its intrinsic size.
+     */
+    private static final int PATH_SIZE = 1007;
 
     /**
      * This paint fills with opaque white and antialiasing. It is public, so callers can change its
@@ -63,10 +69,10 @@
         if (bounds == null) {
             return;
         }
-        // The divisor 1007 equals the intrinsic size, so at 1007×1007 bounds the scale is 1, and
-        // at 2014×1007 it is 2×1. Scaling pivots on the bounds' top-left corner.
-        float scaleX = bounds.width() / 1007f;
-        float scaleY = bounds.height() / 1007f;
+        // When both sides of the bounds equal PATH_SIZE the scale is 1, and at twice that width it
+        // is 2×1. Scaling pivots on the bounds' top-left corner.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
         // save and restore stop the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
@@ -84,12 +90,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1007;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return PATH_SIZE;
     }
 
     @Override
